The password login message is spelled out twice in this class, once for each way of asking for it. Both copies list every request and response field and carry the same wrapping and failure handling, so any new or renamed field has to be entered in two places, and missing one makes the message depend on which call the sender uses. Rework the class so each message layout is defined only once and both calls draw on it. The text, field order, encodings, null result on failure and public signatures must all stay exactly as they are.

The class has two ways to produce a login message, getMessage(int) and getMessage(int, int). The second opens with a comment admitting that it duplicates the first up to the encoding step and that field changes must be made in both. That comment is the whole problem: the code relies on a maintainer reading it to keep two long lists in step.

Comparing the bodies, I find no difference in what they write. For idx 0 each adds UserID, Password, BusinessID, PrivatePassword, ProtectPassword and AuthCode in that order, with the same branch on mMD5avalible. For idx 1 each adds the same fourteen fields, from RtnCode to IsNewUser. The header is asked for only with idx 0, the Body and Message wrapping is the same, and so is the catch that prints the trace and returns null. They part only at the end, where the first always calls enCodeGzip and the second calls enCode for mode 0 and enCodeGzip for anything else.

The danger is silent drift. If someone adds a field to the gzip-only method and forgets the other, everything still compiles, and a message sent with mode 0 simply lacks the field. Nothing in the class would point at the mistake, and the receiving side would see two shapes of one message type. The bean is also used widely: the login operation fills it and reads the session from it, and the quick-login and session-login beans copy its fields. So its field list is a likely place for later growth.

The cut I want follows the one real difference. Building the text depends on idx and the bean's fields; encoding depends on the mode. So a private buildLoginMessage(idx) returns the finished text before encoding, and each public method takes that text and encodes it. The existing body of getMessage(int) is nearly that builder already, and I can turn it into one and keep its comments, which are the fuller set.

The shortest alternative is to have getMessage(int) call getMessage(idx, 1). I decide against it for two reasons. It makes a one-argument call depend on an arbitrary number whose only meaning is that it is not 0. It also routes one public, overridable method through another, so a subclass overriding the two-argument form would suddenly change the one-argument form too. Nothing suggests such a subclass exists, but a private builder avoids the question at no cost.

I also want the two layouts to stand apart from the assembly. With both lists inline, the idx branch, the password choice, the wrapping and the failure handling all sit in one try block, and the field lists hide the structure. Moving them into addLoginRequestFields and addLoginResponseFields leaves a builder that can be read at a glance, and gives each layout one obvious home. I keep the field order inside them untouched, since whatever reads these messages may rest on it.

The exception handling decides the signatures of those helpers. Today a UserMgrException raised while adding or writing fields is caught, its trace printed, and null returned. The helpers therefore declare throws UserMgrException and catch nothing, so the failure still reaches the single catch in the builder. Handling it inside a helper would be wrong: the builder would carry on with a half-filled element and send a truncated message.

Null then needs care in the public methods. In the present code the return null in the catch leaves the method before any encoding, so neither enCode nor enCodeGzip ever receives null. Once the builder is separate, its null comes back to a caller that would otherwise pass it straight on. Both public methods therefore test for null first and return it. How the encoders treat null I don't know from this code, and with the check it does not matter.

The header call also keeps its position. getHeaderStr runs before the try block, so anything it throws escapes today instead of becoming null. Since the builder keeps that same arrangement, the behaviour carries over for both methods. I have no reason to pull it into the try, because that would change what a caller sees.

Take a request with mUserId "u1", mPassword "pw", mBusinessID "b1" and mMD5avalible set to false. At present getMessage(0) and getMessage(0, 0) each fill their own element with UserID u1, Password pw, BusinessID b1 and the remaining three fields, then gzip it in the first case and run enCode on it in the second. Afterwards both obtain one and the same text from buildLoginMessage(0), with the same values in the same order, and apply the same encoders as before. With the flag left at its default of true, the Password field holds the result of getMD5String("pw") in both versions, and mPassword itself still reads "pw".

The odd idx values deserve a check too. With idx 2, neither branch matches, no header is requested, and the body is the Body tags around whatever an empty Element writes. The builder keeps the same if and else-if with no final else, so getMessage(2) and getMessage(2, 0) still give that nearly empty message. Rejecting unknown values might be sensible, but it would be a different behaviour and is not part of this work.

The flag needs attention because the login operation sets mMD5avalible to false and stores a digest in mPassword itself. The choice between digest and plain value must therefore be made when the message is built, from the state of the bean at that moment. The request helper reads both fields on each call and caches nothing, so changing the flag between two calls on one bean works as it does now.

Some comments must move with the code. The warning about the duplicate goes, because it would no longer be true. The note in the catch should say that both getMessage methods pass the null on, and the description of the two-argument method gains a line saying that mode picks only the encoding. The remarks about the digest and the Session tag travel with the fields they explain, and the overview at the top states that both overloads encode the same text.

A test should pin down the agreement between the two calls, since that is what this work guarantees. For one filled bean, getMessage(0) should equal getMessage(0, 1), and likewise for idx 1, provided the header and the gzip step give stable output, which still has to be checked. Decoding a mode 0 message and a gzip message should yield the same fields, including six for a request and fourteen for a response. Last, a bean that provokes a UserMgrException should give null from both methods; which input does that depends on Element's own rules, so I would confirm it there first.

@@ -2,8 +2,9 @@
  * Builds and parses the XML messages of a password login. With idx 0 it writes a request under a
  * header with the user ID, password, business ID, private and protect passwords and auth code.
  * With idx 1 it writes a response of RtnCode plus the session and account-status fields. The body
- * is wrapped in <Body> and <Message> tags with newlines and encoded, by gzip unless the
- * two-argument getMessage gets mode 0, and parse delegates to getParseResult with a LoginHandler.
+ * is wrapped in <Body> and <Message> tags with newlines. Both getMessage overloads encode that same
+ * text, by gzip unless the two-argument one gets mode 0, and parse delegates to getParseResult
+ * with a LoginHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -48,6 +49,18 @@
 
 	@Override
 	public String getMessage(int idx) {
+		String message = buildLoginMessage(idx);
+		if (message == null) {
+			return null;
+		}
+		return enCodeGzip(message);
+	}
+
+	/**
+	 * Writes the message text before any encoding, or returns null when a field cannot be added
+	 * or written. Both getMessage methods encode what this returns.
+	 */
+	private String buildLoginMessage(int idx) {
 		Element element = new Element();
 		String header = "";
 		String body = "";
@@ -58,99 +71,70 @@
 
 		try {
 			if (idx == 0) {
-				element.addField("UserID", mUserId);
-				// The digest is computed at each call and only the field value is hashed, so
-				// mPassword keeps the plain text.
-				if (mMD5avalible) {
-					// MD5加密后的密码
-					element.addField("Password", EncryptUtils.getMD5String(mPassword));
-				} else {
-					element.addField("Password", mPassword);
-				}
-				element.addField("BusinessID", mBusinessID);
-				element.addField("PrivatePassword", mPrivatePassword);
-				element.addField("ProtectPassword", mProtectedPassword);
-				element.addField("AuthCode", mAuthCode);
+				addLoginRequestFields(element);
 			} else if (idx == 1) {
-				// The response writes the session under the tag Session, whereas
-				// LoginByUidAndSesIdBean's LoginBean block uses LoginSession for the same field.
-				element.addField("RtnCode", mRtnCode);
-				element.addField("UserID", mUserId);
-				element.addField("UserName", mUserName);
-				element.addField("Session", mSession);
-				element.addField("PrivatePassword", mPrivatePassword);
-				element.addField("ProtectPassword", mProtectedPassword);
-				element.addField("IsActivate", mIsActivate);
-				element.addField("IsStop", mIsStop);
-				element.addField("RemainTime", mRemainTime);
-				element.addField("IsFirstLogin", mIsFirstLogin);
-				element.addField("ServerUrl", mServerUrl);
-				element.addField("SnsID", mSnsID);
-				element.addField("Time", mLoginTime);
-				element.addField("IsNewUser", mIsNewUser);
+				addLoginResponseFields(element);
 			}
 			// For an idx other than 0 or 1 the element has no fields, so the body holds only the
 			// <Body> tags around what an empty Element writes.
 			body = "<Body>" + "\n" + element.writeToString() + "</Body>" + "\n";
 		} catch (UserMgrException e) {
-			// A UserMgrException while adding or writing fields turns the whole result into null.
+			// A UserMgrException while adding or writing fields turns the whole result into null,
+			// which both getMessage methods hand on without encoding.
 			e.printStackTrace();
 			return null;
 		}// try end
 		String message = "<Message>" + "\n" + header + body + "</Message>"
 				+ "\n";
-		return enCodeGzip(message);
+		return message;
+	}
+
+	/** Adds the fields of the request, idx 0, in the order they are sent. */
+	private void addLoginRequestFields(Element element) throws UserMgrException {
+		element.addField("UserID", mUserId);
+		// The digest is computed at each call and only the field value is hashed, so
+		// mPassword keeps the plain text.
+		if (mMD5avalible) {
+			// MD5加密后的密码
+			element.addField("Password", EncryptUtils.getMD5String(mPassword));
+		} else {
+			element.addField("Password", mPassword);
+		}
+		element.addField("BusinessID", mBusinessID);
+		element.addField("PrivatePassword", mPrivatePassword);
+		element.addField("ProtectPassword", mProtectedPassword);
+		element.addField("AuthCode", mAuthCode);
+	}
+
+	/** Adds the fields of the response, idx 1, in the order they are sent. */
+	private void addLoginResponseFields(Element element) throws UserMgrException {
+		// The response writes the session under the tag Session, whereas
+		// LoginByUidAndSesIdBean's LoginBean block uses LoginSession for the same field.
+		element.addField("RtnCode", mRtnCode);
+		element.addField("UserID", mUserId);
+		element.addField("UserName", mUserName);
+		element.addField("Session", mSession);
+		element.addField("PrivatePassword", mPrivatePassword);
+		element.addField("ProtectPassword", mProtectedPassword);
+		element.addField("IsActivate", mIsActivate);
+		element.addField("IsStop", mIsStop);
+		element.addField("RemainTime", mRemainTime);
+		element.addField("IsFirstLogin", mIsFirstLogin);
+		element.addField("ServerUrl", mServerUrl);
+		element.addField("SnsID", mSnsID);
+		element.addField("Time", mLoginTime);
+		element.addField("IsNewUser", mIsNewUser);
 	}
 	
 	/**
 	 * mode 0: enCode, 其他: enCodeGzip
+	 * The text is the one getMessage(int) encodes for the same idx; mode only picks the encoding.
 	 */
 	public String getMessage(int idx, int mode) {
-		// Duplicate of getMessage(int) up to the encoding step, so field changes must be made in
-		// both.
-		Element element = new Element();
-		String header = "";
-		String body = "";
-		if (idx == 0) {
-			header = getHeaderStr(idx);
+		String message = buildLoginMessage(idx);
+		if (message == null) {
+			return null;
 		}
-
-		try {
-			if (idx == 0) {
-				element.addField("UserID", mUserId);
-				if (mMD5avalible) {
-					// MD5加密后的密码
-					element.addField("Password", EncryptUtils.getMD5String(mPassword));
-				} else {
-					element.addField("Password", mPassword);
-				}
-				element.addField("BusinessID", mBusinessID);
-				element.addField("PrivatePassword", mPrivatePassword);
-				element.addField("ProtectPassword", mProtectedPassword);
-				element.addField("AuthCode", mAuthCode);
-			} else if (idx == 1) {
-				element.addField("RtnCode", mRtnCode);
-				element.addField("UserID", mUserId);
-				element.addField("UserName", mUserName);
-				element.addField("Session", mSession);
-				element.addField("PrivatePassword", mPrivatePassword);
-				element.addField("ProtectPassword", mProtectedPassword);
-				element.addField("IsActivate", mIsActivate);
-				element.addField("IsStop", mIsStop);
-				element.addField("RemainTime", mRemainTime);
-				element.addField("IsFirstLogin", mIsFirstLogin);
-				element.addField("ServerUrl", mServerUrl);
-				element.addField("SnsID", mSnsID);
-				element.addField("Time", mLoginTime);
-				element.addField("IsNewUser", mIsNewUser);
-			}
-			body = "<Body>" + "\n" + element.writeToString() + "</Body>" + "\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}// try end
-		String message = "<Message>" + "\n" + header + body + "</Message>"
-				+ "\n";
 
 		// Only mode 0 picks enCode; every other value gzips.
 		if (mode == 0) {
